Moving a layer up is one step per click. To bring a layer from deep in the stack to the front, the user must click repeatedly. Tool views need a way to create this command so that one execution moves the selected layer straight to the first position among its siblings. Existing code that creates the command with only the app context must keep the one-step behaviour.

The command is also enabled whenever any layer is selected, even when that layer is already first or is the root. It should be greyed out when the selected layer has nowhere to go.

Today the command does one thing. It takes the selected layer from the app context and, unless that layer is the root, calls moveUp. moveUp removes the layer from its parent's child list and reinserts it one index earlier. It then looks at the layer that now sits at the old index, which is the one it jumped over. If that layer is a VectorDataCollectionLayer, it recurses. There is no way to ask for a bigger jump. A user who wants the bottom layer of a long stack at the front has to execute the command once per position.

The cleanest place for the choice is construction time. The command is an ExecCommand wired into the tool view's buttons, so a second button can be a second instance that behaves differently. I add a constructor that takes the app context plus a boolean moveToTop and stores it in a final field. The existing one-argument constructor delegates with false. The tool view builds an anonymous subclass through the one-argument constructor, so that code still compiles and still gets exactly the one-step behaviour. A small isMoveToTop getter lets subclasses or callers see which mode an instance has. The icon setup and the registration check stay in the full constructor, so both paths do the same setup as before.

I could have reached the top by calling moveUp in a loop until canMove returns false. That would repeat the remove and add for every position and fire list changes for each one. The direct approach is simpler and easier to reason about: remove the layer once and insert it at index 0. The vector data collection skipping in moveUp exists so that a single step never leaves the moved layer just above one of those layers, unless it has reached index 0. Going to index 0 passes everything above it anyway, so no skipping logic is needed in the new method. It keeps the same canMove guard, so a layer without a parent, or one already at index 0, is left alone.

With children [A, B, C] and C selected, the one-step mode gives what it gives today. The removal leaves [A, B], insertion at 1 gives [A, C, B], B is not a vector data collection layer, and the move stops. In top mode the removal leaves [A, B] and insertion at 0 gives [C, A, B] in one operation.

A second example shows the skipping is unchanged. Take [A, V, C] where V is a vector data collection layer, and select C. moveUp gives [A, C, V]. The layer at index 2 is V, so it recurses. The next pass gives [C, A, V], finds A at index 1, and stops. Top mode also gives [C, A, V], but directly.

actionPerformed branches on the field between moveToTop and moveUp inside the existing non-root check. The queued reselection stays as it is. The comment there says the reselection runs after the remove and re-add in moveUp. It has to mention the new path too, because the same ordering concern applies. The header comment of the file describes only the one-step move, so it needs a sentence about the top option as well.

The enabled state is the other half. updateState currently sets enabled to true and turns it off only when there is no selected scene view or no selected layer. So a layer already at index 0 keeps the button live. So does the root, which has no parent. Clicking does nothing except requeue the selection. For a move-to-top button this is more misleading still, because a user would expect it to be disabled once the layer is in front. canMove already encodes the right rule: no parent means false, otherwise the index must be above 0. I keep the early return when there is no scene view. Otherwise I enable only when a layer is selected and canMove accepts it.

In the [A, V, C] example, after the move C is still selected, because the reselection is queued. With C selected, both modes are now disabled, where today the button stays enabled. This is the one change a caller of the existing constructor will notice. It follows the same rule the action itself already applies, so no working move is lost. updateState reads the view from VisatApp while actionPerformed reads it from appContext. I keep that split as it is. In the tool view the app context is VisatApp.getApp() anyway.

Registration is keyed on getClass().getName(). Two plain instances of this class, one per mode, would probably share a key, so only the first would be added to the command manager. The tool view subclasses anonymously, which gives each instance its own class name. So this probably does not bite in practice, and I leave the registration rule alone rather than change how commands are looked up.

A test should pin down four things. For [A, B, C] with C selected, top mode yields [C, A, B] and one-step mode yields [A, C, B]. For [A, V, C], both modes end with C at index 0. A layer already at index 0 is left in place by moveToTop, and canMove reports false for it, which drives the disabled state. Finally, the one-argument constructor reports isMoveToTop as false.

@@ -1,6 +1,8 @@
 /*
  * Moves the selected layer one place up among its siblings, toward the start of its parent's child
- * list, and skips past vector data collection layers. Afterwards it restores the selection. It
+ * list, and skips past vector data collection layers. When created with the move-to-top option it
+ * instead moves the layer straight to the start of that list. Afterwards it restores the selection.
+ * The command is enabled only while the selected layer can still move up. It
  * registers itself with the command manager when constructed, unless a command under its class
  * name already exists.
  */
@@ -20,27 +22,37 @@
 public class MoveLayerUpCommand extends ExecCommand {
 
     private final AppContext appContext;
+    private final boolean moveToTop;
 
     public MoveLayerUpCommand(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * Creates the command. When {@code moveToTop} is true, executing it moves the selected layer
+     * straight to the first position among its siblings instead of one place up.
+     */
+    public MoveLayerUpCommand(AppContext appContext, boolean moveToTop) {
         setLargeIcon(UIUtils.loadImageIcon("icons/Up24.gif"));
         this.appContext = appContext;
+        this.moveToTop = moveToTop;
         if (VisatApp.getApp().getCommandManager().getCommand(this.getClass().getName()) == null)
             VisatApp.getApp().getCommandManager().addCommand(this);
     }
 
+    public boolean isMoveToTop() {
+        return moveToTop;
+    }
+
     @Override
     public void updateState(CommandEvent event) {
-        // Enable only when a layer is selected in the current scene view
-        setEnabled(true);
-
+        // Enable only when a layer is selected in the current scene view and can still move up
         if (VisatApp.getApp().getSelectedProductSceneView() == null) {
             setEnabled(false);
             return;
         }
-        if (VisatApp.getApp().getSelectedProductSceneView() != null && VisatApp.getApp().getSelectedProductSceneView().getSelectedLayer() != null) {
-            return;
-        }
-        setEnabled(false);
+        Layer selectedLayer = VisatApp.getApp().getSelectedProductSceneView().getSelectedLayer();
+        setEnabled(selectedLayer != null && canMove(selectedLayer));
     }
 
     @Override
@@ -48,10 +60,14 @@
         final Layer selectedLayer = appContext.getSelectedProductSceneView().getSelectedLayer();
         Layer rootLayer = appContext.getSelectedProductSceneView().getRootLayer();
         if (selectedLayer != null && rootLayer != selectedLayer) {
-            moveUp(selectedLayer);
+            if (moveToTop) {
+                moveToTop(selectedLayer);
+            } else {
+                moveUp(selectedLayer);
+            }
         }
         // The root layer is never moved, and reselection is queued for a later event so it runs
-        // after the remove and re-add in moveUp.
+        // after the remove and re-add in moveUp or moveToTop.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +94,17 @@
         }
     }
 
+    void moveToTop(Layer layer) {
+        if (canMove(layer)) {
+            Layer parentLayer = layer.getParent();
+            parentLayer.getChildren().remove(layer);
+            // Example: children [A, B, C], moving C: removal gives [A, B] and insertion at 0
+            // gives [C, A, B]. Every layer above it, vector data collection layers included,
+            // is passed in one step, so no skipping is needed.
+            parentLayer.getChildren().add(0, layer);
+        }
+    }
+
     public boolean canMove(Layer layer) {
         Layer parentLayer;
         int layerIndex;
